TextureSprite can only slice its image vertically. The top and bottom edges keep their look, but the image's full width is always stretched uniformly across the bounds. A sprite drawn as a long horizontal strip, such as the board's bottom edge built from the same separator bitmap, therefore smears whatever detail sits at the image's left and right ends. Callers need a way to ask for horizontal slicing as well, with the ends kept at a fixed size as the vertical bands already are. Sprites that do not ask for it must draw exactly as they do today.

Today the sprite builds one triangle strip of eight vertices in four rows. The rows are bounds.bottom, bounds.bottom plus shadowHeight, bounds.top minus shadowHeight, and bounds.top. Each row has only two vertices, at bounds.left and bounds.right. The texture coordinates mirror that layout. The v values are b, bUp, bDown and 0, where bUp and bDown sit four texels either side of the image's vertical centre. The u values are only 0 and a. Vertically the image therefore behaves like a three-slice: the outer bands are capped at 14 units and the 8 central texel rows take up the slack. Horizontally there is no slicing at all.

That is fine for the left and right edges, which are probably tall and narrow. The bottom edge, though, is created from the same separator bitmap and is probably wide and short, so any shading at the ends of the bitmap is stretched over the whole width. Nothing in the class lets a caller change that, because the texture coordinates are fixed inside uploadTexture and the vertex layout is fixed inside setBounds.

I want the same treatment on the horizontal axis: four columns at bounds.left, left plus a cap, right minus a cap, and bounds.right. The u values are 0, a centre minus four texels, a centre plus four texels, and a. With four columns and four rows the grid is 4 by 4, which is more than a single strip of two-vertex rows can express. The simplest GL10-compatible way is three strips, one per band. Each strip walks the four columns and alternates between the band's upper and lower row, so it takes eight vertices. That gives 24 vertices in total, drawn with three glDrawArrays calls at offsets 0, 8 and 16.

An index buffer with glDrawElements is the other obvious route. It would need a ShortBuffer and only saves a few vertices, so separate strips keep the class closer to what it already does. A single long strip joined with degenerate triangles would work too, but its vertex order is harder to reason about when reading the code. The existing buffers are allocated at 768 bytes, which is 192 floats, and the new grid needs 48 floats per buffer, so the allocations can stay as they are.

Winding matters in case face culling is ever on. The current strip starts with (left, bottom), (right, bottom), (left, bottom + shadow). With y growing upwards that is counter-clockwise. In the new strips I put the upper row of each band before the lower row, so each strip starts with the upper-left, lower-left and upper-right corners of its first column. That is also counter-clockwise. A single private static helper, fillGrid, writes both buffers from a column array and a row array in that order. Because one routine lays out positions and texture coordinates alike, the two cannot drift apart.

Callers must not see a difference unless they ask. So horizontal slicing is off by default and turned on with a public setHorizontalSlicing(boolean). When it is off, the horizontal cap is 0 and the inner u values collapse to 0 and a. The columns become left, left, right, right with u values 0, 0, a, a. Both outer columns have zero width, and the middle column maps the full 0 to a range over left to right, which is exactly the quad strip drawn today. The extra triangles are degenerate and add nothing on screen. The three existing sprites never call the new method, so their output stays pixel-for-pixel the same.

Because the texture coordinates now depend on the flag, they have to be rebuildable after construction. The power-of-two sizes are currently locals in uploadTexture, so I keep them in fields texWidth and texHeight. The coordinate calculation moves into updateTexCoords, which reads size and those fields. uploadTexture calls it where the inline block used to be, and createBitmap goes on using the same sizes, now read from the fields. The 4-texel centre and the 14-unit cap become CENTER_TEXELS and MAX_CAP, because both axes share them and two copies of a bare number would invite them to diverge.

setHorizontalSlicing returns early if nothing changes. Otherwise it stores the flag and rebuilds the texture coordinates. If bounds are already set it also rebuilds the vertices by calling setBounds again with the stored rect. The rect is kept by reference, so this reads whatever values it holds at that moment. That matches how the class already treats it. Before setBounds is called, the vertex buffer still holds zeros and draw still shows nothing, as the existing comment says.

Here is a worked example with a 32-pixel-wide, 100-pixel-high bitmap and bounds left 0, right 200, bottom 0, top 20. The texture width loop goes 16, then 32, then stops, so a is 1.0. texHeight is 128, so b is 0.78125, bUp is 0.421875 and bDown is 0.359375, all as today. RectF.height() gives -20, so shadowHeight is min(10, 14), which is 10, and the rows are 0, 10, 10 and 20. Today the two columns are 0 and 200 with u values 0 and 1, so the image's left and right ends stretch across 200 units. With slicing off, the new columns are 0, 0, 200, 200 with u values 0, 0, 1, 1, which is the same picture. With slicing on, width() is 200, so the cap is min(100, 14), which is 14. The columns become 0, 14, 186 and 200, and the u values become 0, 0.375, 0.625 and 1. The outer 14 units show the image's outer 12 texel columns on each side, and only the central 8 texel columns stretch across the remaining 172 units.

For a narrow rect such as width 20 with slicing on, the cap is min(10, 14), which is 10. The two inner columns meet at the centre and the middle column has zero width, just as the middle band vanishes vertically for a height of 20 today. The horizontal direction follows the vertical convention: left plus the cap moves inward from the left, and right minus the cap moves inward from the right, using Math.abs on width() as the vertical code does on height().

The class comment currently describes an eight-vertex strip, and that will no longer be true, so it needs rewording to describe bands and optional columns. The comment noting the buffer position after put is replaced by one on fillGrid that gives the new position of 48. The draw method keeps its rewinds and its colour-array toggling unchanged around the new loop.

A test should cover several cases. With slicing off, the 24 vertex positions must reduce to the current four rows times left and right, and the texture coordinates to the current v rows times 0 and a. With slicing on, the 200-unit example must give the column and u values above. Turning slicing on before setBounds must change only the texture coordinates, and turning it off again must restore the default layout. Each strip's first triangle should also keep counter-clockwise winding in y-up coordinates.

Nothing outside the class needs to change. The constructor, setBounds, show and draw keep their signatures. The private getters and getBounds are left alone even though they are unused.

@@ -13,9 +13,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws one bitmap as an eight-vertex triangle strip in three horizontal bands. The two outer
- * bands take the image from its edges to 4 texel rows either side of its vertical centre, and the
- * middle band stretches those 8 central rows over the rest of the bounds.
+ * Draws one bitmap as a grid of stretchable slices, one triangle strip per horizontal band.
+ * Vertically there are always three bands: the two outer bands take the image from its edges to 4
+ * texel rows either side of its vertical centre, and the middle band stretches those 8 central rows
+ * over the rest of the bounds. Horizontal slicing is off by default, so the whole image width is
+ * stretched across the bounds. When it is turned on the columns are split the same way: the outer
+ * columns take the image from its edges to 4 texel columns either side of its horizontal centre,
+ * and the middle column stretches those 8 central columns.
  */
 public final class TextureSprite{
 
@@ -34,6 +38,25 @@
       /** Whether this sprite is visible. */
       private boolean visible;
       private RectF bounds;
+
+      /** Texel rows or columns either side of the centre that the middle slice stretches. */
+      private static final int CENTER_TEXELS = 4;
+
+      /** Largest size of an outer band or column on screen. */
+      private static final float MAX_CAP = 14f;
+
+      /** Vertices per band: four columns, each with an upper and a lower vertex. */
+      private static final int VERTICES_PER_BAND = 8;
+
+      /** Number of horizontal bands. The buffers hold 48 floats of their 192. */
+      private static final int BAND_COUNT = 3;
+
+      /** Power-of-two size of the uploaded texture. */
+      private int texWidth;
+      private int texHeight;
+
+      /** Whether the image is also sliced into three columns. */
+      private boolean horizontalSlicing;
      
       /**
        * Constructor. Generates a texture from bitmap.
@@ -68,40 +91,17 @@
             int height = size.y;
            
             // Determine required texture size (nearest POT)
-            int texWidth = 16;
+            texWidth = 16;
             while (texWidth < width) {
                   texWidth *= 2;
             }
-            int texHeight = 16;
+            texHeight = 16;
             while (texHeight < height) {
                   texHeight *= 2;
             }
            
-            // Determine and set texture coordinates
-            float a = (float) width / texWidth;
-            float b = (float) height / texHeight;
-            float bCenter = b/2;
-
-            // For example, height 100 and texHeight 128 give b = 0.78125, bCenter = 0.390625, bUp
-            // = 0.421875 and bDown = 0.359375.
-            float bUp = bCenter + 4/ (float) texHeight;
-            float bDown = bCenter - 4/ (float) texHeight;
-
-            // Row order must match the vertex rows built in setBounds: edge, edge band end, other
-            // band start, other edge.
-            float[] texCoords = {
-                  0,   b,
-                  a,   b,
-                  0,   bUp,
-                  a,   bUp,
-                  0,   bDown,
-                  a,   bDown,
-                  0,   0,
-                  a,   0
-            };
-            // After put the position is 16. draw rewinds before handing the buffer to GL.
-            texCoordBuffer.clear();
-            texCoordBuffer.put(texCoords);
+            // Texture coordinates depend on the slicing and are rebuilt when it changes.
+            updateTexCoords();
            
             // Create texture of the power-of-two size
                   Bitmap bitmapTemp = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
@@ -124,6 +124,36 @@
                   // texImage2D has already copied the pixels into GL, so the temporary bitmap is
                   // no longer needed.
                   bitmapTemp.recycle();
+      }
+
+      /**
+       * Fills the texture coordinate buffer for the current slicing. Row order must match the
+       * vertex rows built in setBounds: edge, edge band end, other band start, other edge. Column
+       * order matches the vertex columns from left to right.
+       */
+      private void updateTexCoords() {
+            float a = (float) size.x / texWidth;
+            float b = (float) size.y / texHeight;
+            float bCenter = b/2;
+
+            // For example, height 100 and texHeight 128 give b = 0.78125, bCenter = 0.390625, bUp
+            // = 0.421875 and bDown = 0.359375.
+            float bUp = bCenter + CENTER_TEXELS / (float) texHeight;
+            float bDown = bCenter - CENTER_TEXELS / (float) texHeight;
+
+            // Without horizontal slicing the inner columns sit on the image edges, so the middle
+            // column samples the whole width.
+            float aLeft = 0;
+            float aRight = a;
+            if (horizontalSlicing) {
+                  float aCenter = a/2;
+                  aLeft = aCenter - CENTER_TEXELS / (float) texWidth;
+                  aRight = aCenter + CENTER_TEXELS / (float) texWidth;
+            }
+
+            float[] columns = { 0, aLeft, aRight, a };
+            float[] rows = { b, bUp, bDown, 0 };
+            fillGrid(texCoordBuffer, columns, rows);
       }
      
       private RectF getBounds() {
@@ -138,19 +168,43 @@
         this.bounds = bounds;
         // The outer band is half the height but at most 14. For example, height 20 gives 10 and
         // height 60 gives 14. abs lets either sign of height work.
-        float shadowHeight = Math.min(Math.abs(bounds.height()/2) , 14f);
-        float[] vertices = {
-              bounds.left,  bounds.bottom,
-              bounds.right, bounds.bottom,
-              bounds.left,  bounds.bottom + shadowHeight,
-              bounds.right, bounds.bottom + shadowHeight,
-              bounds.left,  bounds.top - shadowHeight,
-              bounds.right, bounds.top - shadowHeight,
-              bounds.left,  bounds.top,
-              bounds.right, bounds.top
-        };         
-        vertexBuffer.clear();
-        vertexBuffer.put(vertices);     
+        float shadowHeight = Math.min(Math.abs(bounds.height()/2) , MAX_CAP);
+        // Columns are capped the same way when horizontal slicing is on. Otherwise the inner
+        // columns collapse onto the left and right edges and the whole width is one slice.
+        float shadowWidth = 0;
+        if (horizontalSlicing) {
+              shadowWidth = Math.min(Math.abs(bounds.width()/2), MAX_CAP);
+        }
+        float[] columns = {
+              bounds.left,
+              bounds.left + shadowWidth,
+              bounds.right - shadowWidth,
+              bounds.right
+        };
+        float[] rows = {
+              bounds.bottom,
+              bounds.bottom + shadowHeight,
+              bounds.top - shadowHeight,
+              bounds.top
+        };
+        fillGrid(vertexBuffer, columns, rows);
+      }
+
+      /**
+       * Turns slicing of the image into three columns on or off. Off by default. When on, the
+       * outer columns keep the image edges at up to 14 units wide, the way the outer bands do
+       * vertically. If bounds are already set they are read again and the sprite updates at once.
+       *
+       * @param enabled Whether to slice horizontally.
+       */
+      public final void setHorizontalSlicing(boolean enabled) {
+            if (horizontalSlicing == enabled)
+                  return;
+            horizontalSlicing = enabled;
+            updateTexCoords();
+            if (bounds != null) {
+                  setBounds(bounds);
+            }
       }
      
       private boolean isVisible() {
@@ -187,8 +241,10 @@
                   gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
                   gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
                  
-            // Draw the sprite
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 8);
+            // Draw the sprite, one strip per band
+            for (int band = 0; band < BAND_COUNT; band++) {
+                  gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, band * VERTICES_PER_BAND, VERTICES_PER_BAND);
+            }
            
           gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
          
@@ -198,6 +254,22 @@
       }
      
      
+      /**
+       * Writes a four by four grid as one triangle strip per band. Each strip walks the columns
+       * and puts the band's upper row before its lower row, so the first triangle of every strip
+       * winds counter-clockwise when rows rise upwards. After this the position is 48; draw
+       * rewinds before handing the buffer to GL.
+       */
+      private static void fillGrid(FloatBuffer buffer, float[] columns, float[] rows) {
+            buffer.clear();
+            for (int band = 0; band < BAND_COUNT; band++) {
+                  for (int column = 0; column < columns.length; column++) {
+                        buffer.put(columns[column]).put(rows[band + 1]);
+                        buffer.put(columns[column]).put(rows[band]);
+                  }
+            }
+      }
+
       private int getWidth(){
         return size.x;
       }
